When one of the settings dialog tests fails, the failure usually says nothing useful. A renamed or missing view id in the dialog, a click that opens no dialog, or a missing speed label all end in a bare NullPointerException from inside the helper. The plain assertFalse and assertEquals calls report only "expected X but was Y", with no hint of which key, label or screen was wrong. Each failure should name the screen, view or preference involved, so a broken layout or preference key can be found without a debugger. No check may become weaker.

The dialog helper chains calls with nothing between them. It calls findViewById for linear_render_speed and immediately calls performClick on the result. It then calls ShadowDialog.getLatestDialog().findViewById(row).performClick(), and later the same chain for the button. Any of these can go wrong: the opener view may be missing, its click may open no dialog, or a row or button id may not exist in the dialog's layout. In every case the test dies with a NullPointerException pointing at the helper line, not with an assertion. The stack trace does not say which of the three lookups returned null. When a row id is wrong, it also does not say which row.

The other failure modes are silent rather than noisy. If linear_render_speed has no click listener, performClick returns false and nothing happens. getLatestDialog then returns whatever dialog was shown last, or null on the first call. The helper would go on to tap views in a stale dialog, and the test would fail much later, or pass for the wrong reason. The closing check is assertFalse(ShadowDialog.getLatestDialog().isShowing()). When it fails, the report says only that an assertion failed. It does not say whether OK or cancel left the dialog open.

The shown helper has the same shape. It casts findViewById(R.id.txt_words_per_minute) and calls getText on it, so a screen without that label throws an NPE. The reopened-dialog check at the end of the reader speed test is the worst case. One expression casts the found view to ImageView, calls getDrawable, passes that to shadowOf and reads getCreatedFromResId. A missing img_220 and an ImageView with no drawable both end in the same NPE.

The assertions in both test bodies carry no messages. Take assertEquals(150, preferences.getInt("speed", 0)). If the activity never writes the key, the failure reads "expected:<150> but was:<0>". Nothing says the 0 is the default standing in for a missing key rather than a stored value. Likewise, assertEquals("180", shown(screen)) failing after a cancelled choice reads "expected:<[18]0> but was:<[20]0>". It does not say that a cancel leaked into the label.

My approach is to split the helper's chained lookups into checked steps. I store the opener view and assert it is not null, with a message naming the screen class. I assert that its performClick returns true, because a false means no listener is attached. Then I assert that a dialog exists and is showing. For the row and button taps, I add a small tap helper. It fetches the latest dialog, asserts it exists, asserts the view exists, and asserts that clicking it reached a listener. For messages, I name ids through getResources().getResourceEntryName, so a failure reads "the dialog has no linear_220 view" instead of showing a raw integer. shown gets an assertNotNull on the label, and the closing assertFalse names the button that was tapped.

I considered capturing the opened dialog once and checking that same object at the end. That would loosen the test. The present closing check looks at whatever dialog is latest. If OK dismissed the first dialog but opened a second one, the current test fails, and a check on the captured dialog would pass. So the new code keeps calling getLatestDialog at each step, exactly as before, and only adds null checks and messages around those calls. The new assertTrue on performClick and the isShowing check after opening are added checks, not relaxed ones. If the OK, cancel and row views already work, they have listeners, so these checks should hold for the screens under test.

In the reader speed body, every assertion gets a message. The cancelled-choice checks say "cancel or an empty OK wrote speedword". The label check says the default label changed without a saved choice. The stored-number check states that 220 must be stored as 150. The reopened-dialog check becomes separate steps: click the opener and assert the click was handled, fetch the dialog and assert it is not null, fetch img_220 and assert it is not null, then assert the drawable is not null. Only then is the resource id compared, with a message saying img_220 is not marked as the saved speed. The video quality body gets the same treatment for qualityWord, quality and the Low and Medium labels. Its getInt default stays -1, and its comment about that default stays true.

Consider a layout whose linear_220 has been renamed. Today, dialog(screen, R.id.linear_220, R.id.img_ok) cannot compile once the id is gone. But if the id moves to a different layout, findViewById returns null and the test throws a NullPointerException in dialog. With the new helper, the failure is an AssertionError reading "the dialog has no linear_220 view". Now consider a cancel that wrongly saves 200. Today the report is "expected:<[18]0> but was:<[20]0>". After the change, it is prefixed with a message saying the label changed although no choice was saved with OK.

The imports need android.app.Dialog and android.view.View for the stored locals, plus the static assertNotNull and assertTrue from org.junit.Assert. No preference key, expected value or default argument changes. The order of dialog calls in both tests stays the same. The class comment and the helper comment about a row of 0 remain accurate.

@@ -9,8 +9,10 @@
 package asha.marcus.smartteleprompter.videocreator;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The reader speed and video quality screens: a choice is saved only by OK in the dialog where it was made. */
@@ -31,17 +35,39 @@
     /** Opens the screen's dialog and taps the given views in it; a row of 0 taps none. */
     private static void dialog(Activity screen, int row, int button) {
         // The same id opens the dialog on both screens.
-        screen.findViewById(R.id.linear_render_speed).performClick();
+        View opener = screen.findViewById(R.id.linear_render_speed);
+        assertNotNull(screen.getClass().getSimpleName() + " has no linear_render_speed view", opener);
+        assertTrue("linear_render_speed on " + screen.getClass().getSimpleName() + " has no click listener",
+                opener.performClick());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking linear_render_speed opened no dialog", opened);
+        assertTrue("the dialog opened by linear_render_speed is not showing", opened.isShowing());
         if (row != 0) {
-            ShadowDialog.getLatestDialog().findViewById(row).performClick();
+            tap(screen, row);
         }
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        tap(screen, button);
         // Both OK and cancel must close the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the dialog is still showing after tapping " + name(screen, button),
+                ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps the view with the given id in the latest dialog, failing with its name if it is missing. */
+    private static void tap(Activity screen, int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to tap " + name(screen, id) + " in", latest);
+        View view = latest.findViewById(id);
+        assertNotNull("the dialog has no " + name(screen, id) + " view", view);
+        assertTrue(name(screen, id) + " in the dialog has no click listener", view.performClick());
+    }
+
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     private static String shown(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.txt_words_per_minute)).getText().toString();
+        TextView label = (TextView) screen.findViewById(R.id.txt_words_per_minute);
+        assertNotNull(screen.getClass().getSimpleName() + " has no txt_words_per_minute label", label);
+        return label.getText().toString();
     }
 
     @Test
@@ -52,20 +78,26 @@
         dialog(screen, R.id.linear_200, R.id.img_cancel);
         dialog(screen, 0, R.id.img_ok);
         // Neither an empty OK nor a cancelled choice writes a key.
-        assertFalse(preferences.contains("speedword"));
-        assertFalse(preferences.contains("speed"));
+        assertFalse("cancel or an empty OK wrote speedword", preferences.contains("speedword"));
+        assertFalse("cancel or an empty OK wrote speed", preferences.contains("speed"));
         // 180 is the label shown before any speed has been saved.
-        assertEquals("180", shown(screen));
+        assertEquals("the speed label changed although no choice was saved with OK", "180", shown(screen));
 
         dialog(screen, R.id.linear_220, R.id.img_ok);
-        assertEquals("220", preferences.getString("speedword", null));
+        assertEquals("OK after choosing 220 did not save speedword", "220", preferences.getString("speedword", null));
         // Choosing 220 stores the speed number 150, not 220.
-        assertEquals(150, preferences.getInt("speed", 0));
-        assertEquals("220", shown(screen));
+        assertEquals("OK after choosing 220 did not save speed 150", 150, preferences.getInt("speed", 0));
+        assertEquals("the speed label does not show the saved choice", "220", shown(screen));
         // Reopening the dialog must mark the saved row 220 as selected.
-        screen.findViewById(R.id.linear_render_speed).performClick();
-        assertEquals(R.drawable.speed_quality_on, shadowOf(((ImageView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.img_220)).getDrawable()).getCreatedFromResId());
+        assertTrue("linear_render_speed did not handle the click to reopen the dialog",
+                screen.findViewById(R.id.linear_render_speed).performClick());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking linear_render_speed again opened no dialog", reopened);
+        ImageView mark = (ImageView) reopened.findViewById(R.id.img_220);
+        assertNotNull("the reopened dialog has no img_220 view", mark);
+        assertNotNull("img_220 has no drawable in the reopened dialog", mark.getDrawable());
+        assertEquals("img_220 is not marked as the saved speed", R.drawable.speed_quality_on,
+                shadowOf(mark.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -75,16 +107,17 @@
         dialog(screen, 0, R.id.img_ok);
         dialog(screen, R.id.linear_high, R.id.img_cancel);
         dialog(screen, 0, R.id.img_ok);
-        assertFalse(preferences.contains("qualityWord"));
-        assertFalse(preferences.contains("quality"));
+        assertFalse("cancel or an empty OK wrote qualityWord", preferences.contains("qualityWord"));
+        assertFalse("cancel or an empty OK wrote quality", preferences.contains("quality"));
         // Low is the label shown before any quality has been saved.
-        assertEquals("Low", shown(screen));
+        assertEquals("the quality label changed although no choice was saved with OK", "Low", shown(screen));
 
         dialog(screen, R.id.linear_medium, R.id.img_ok);
-        assertEquals("Medium", preferences.getString("qualityWord", null));
+        assertEquals("OK after choosing Medium did not save qualityWord", "Medium",
+                preferences.getString("qualityWord", null));
         // Medium is stored as index 1; the default of -1 keeps a missing key from passing as a
         // stored value.
-        assertEquals(1, preferences.getInt("quality", -1));
-        assertEquals("Medium", shown(screen));
+        assertEquals("OK after choosing Medium did not save quality index 1", 1, preferences.getInt("quality", -1));
+        assertEquals("the quality label does not show the saved choice", "Medium", shown(screen));
     }
 }
